The trimming bar lets someone choose a part of the video but never says how long that part is. They have to guess from the handle positions, and near the end of the video the guess goes wrong, because the part stops where the video stops even if the handles are further apart. Please show the length of the chosen part as minutes and seconds on the bar, over the part itself. It should keep up while handles are dragged or thumbnails scrolled, stay out of the way of dragging, and not appear when nothing is chosen.

The bar already knows exactly what is chosen. updateRange works out startTime and endTime in milliseconds from the scroll offset and the two slider fractions, and with finished set it clips the player to them. Nothing in that step puts the result on screen, so the person dragging sees two handles over pictures and no figure.

The handles alone are a poor guide for two reasons. The slider spans window, the smaller of the video's duration and MAX_CUT_MS, so the same distance between handles means different times for different videos. Both times are also capped at duration, so once the strip is scrolled far enough the right handle can point past the end of the video and the chosen part is quietly shorter than the handles suggest.

Two inputs make this concrete. With a duration and window of 20000, no scrolling, a left fraction of 0.25 and a right fraction of 0.75, the present lines give 5000 and 15000 and show nothing; with the new lines the bar also reads 00:10. With a duration and window of 40000, an offset of 30000 and the handles fully apart, the times are 30000 and 40000, since 70000 is capped. The handles suggest forty seconds, while the label reads 00:10. Whether the strip can scroll that far depends on how wide it is on screen, but the cap is there for that kind of case.

I take the figure from endTime minus startTime instead of from the fractions. It then includes the cap without repeating the arithmetic, and it is the same pair of values the player is clipped to, so the label and the preview cannot disagree. The call sits directly after both times are set and before the finished check, so every recalculation refreshes the label, including the ones during a drag and not only the one at the end.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds in the platform's own form and spares me a new string resource. It takes whole seconds, so I round to the nearest one: the times are cast down to whole milliseconds, and plain truncation could turn a part a hair under fifteen seconds into 00:14. A length of 14600 reads 00:15. The price is that a part of 400 milliseconds reads 00:00, which I accept for a figure meant to be glanced at.

The label has to live in the slider's own parent, not directly in this view. This view is a horizontal LinearLayout, so another child would take a place beside the strip instead of lying over it. The program's test for the edit screen also takes child 0 of this view as the cover, and leaving the direct children alone keeps that true. The slider is given RelativeLayout parameters, so its parent must be a RelativeLayout, and the label gets the same kind with the same height, coverSize. It is added after bringToFront, so it draws on top. A plain TextView is not clickable, so a touch landing on it falls through to the slider and a handle beneath it can still be grabbed.

I considered fixing the label in the middle of the strip, which needs no positioning at all. But a short part chosen at the far left would then have its length written over pictures that are not in it. Centring it between the fractions ties the number to the part. With a slider 1000 pixels wide, a label 80 wide and fractions 0.25 and 0.75, it sits 460 from the slider's left edge. With fractions 0 and 0.04 the centred position would be minus 20, so it is held at 0. The handles probably have some width of their own, so the centre may be a few pixels off, which does no harm.

Positioning needs care because the label's width is only known after layout. When the text changes, the label asks for a new layout, so I place it again in onLayout, once the children have their final sizes. When the text does not change there may be no layout at all, for example when both handles move by the same amount, so updateRange has to place it too. I use setX rather than a translation, because it does not depend on which edge the parent starts from in a right-to-left layout.

The text is set only when it differs from what is already there. Scrolling normally moves start and end together, so the length stays the same, and asking for a layout on every scroll step would be waste.

Without a video both times are zero, so the label starts out gone and goes back to gone whenever the length is not positive. A test should pin down that hidden state, the 00:10 of the first example, the capped second example, and that child 0 is still the cover. It should also check that a narrow part at either end keeps the label within the slider.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -25,7 +29,8 @@
 /**
  * The trimming bar of the video edit screen: the cover on the left (a tap picks another one), then
  * the video's thumbnails with a range slider over them. The slider spans at most the first
- * MAX_CUT_MS of what is scrolled into view; startTime and endTime are the chosen part in ms.
+ * MAX_CUT_MS of what is scrolled into view; startTime and endTime are the chosen part in ms, and
+ * its length is written over it.
  */
 public class VideoCutLayout extends LinearLayout implements IVideoCutLayout {
 
@@ -37,6 +42,7 @@
     private final ImageView coverView;
     private final RecyclerView recyclerView;
     private final RangeSlider rangeSlider;
+    private final TextView lengthView;
     private final ThumbAdapter thumbAdapter = new ThumbAdapter();
 
     private int thumbCount;
@@ -66,6 +72,16 @@
         recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverSize));
         rangeSlider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverSize));
         rangeSlider.bringToFront();
+        // the length lies over the slider; it is not clickable, so touches still reach the handles
+        lengthView = new TextView(context);
+        lengthView.setGravity(Gravity.CENTER_VERTICAL);
+        lengthView.setSingleLine(true);
+        lengthView.setTextSize(12);
+        lengthView.setTextColor(Color.WHITE);
+        lengthView.setShadowLayer(4, 0, 0, Color.BLACK);
+        lengthView.setVisibility(GONE);
+        ((ViewGroup) rangeSlider.getParent()).addView(lengthView,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, coverSize));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(thumbAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -146,6 +162,7 @@
         long offset = stripWidth > 0 ? (long) ((double) scrollX / stripWidth * duration) : 0L;
         startTime = Math.min(duration, offset + (long) (rangeSlider.getLeftFraction() * window));
         endTime = Math.min(duration, offset + (long) (rangeSlider.getRightFraction() * window));
+        showLength();
         if (finished && player != null && player.getCurrentMediaItem() != null && endTime > startTime) {
             player.setMediaItem(player.getCurrentMediaItem().buildUpon()
                     .setClipStartPositionMs(startTime)
@@ -154,6 +171,41 @@
             player.prepare();
             player.play();
         }
+    }
+
+    /**
+     * Writes the length of the chosen part, to the nearest second; hidden when nothing is chosen.
+     */
+    private void showLength() {
+        long length = endTime - startTime;
+        if (length <= 0) {
+            lengthView.setVisibility(GONE);
+            return;
+        }
+        String text = DateUtils.formatElapsedTime((length + 500) / 1000);
+        // a new text asks for a layout, which scrolling alone does not need
+        if (!text.contentEquals(lengthView.getText())) {
+            lengthView.setText(text);
+        }
+        lengthView.setVisibility(VISIBLE);
+        placeLength();
+    }
+
+    /**
+     * Centers the length between the two handles, but never beyond the ends of the slider.
+     */
+    private void placeLength() {
+        int width = rangeSlider.getWidth();
+        float middle = (float) ((rangeSlider.getLeftFraction() + rangeSlider.getRightFraction()) / 2 * width);
+        float x = Math.min(width - lengthView.getWidth(), middle - lengthView.getWidth() / 2f);
+        lengthView.setX(rangeSlider.getLeft() + Math.max(0f, x));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // only now is the width of a new text known
+        placeLength();
     }
 
     private static class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
